The test client cannot handle a frame image that is smaller than the requested width and height. Reading the pixels then fails with an unchecked exception that ends the client thread without closing its stream, so the service may be left waiting. Smaller frames should be sent at full size, with the part they do not cover filled with black.

At present the frame loop reads each image and calls bimg.getRGB(0, 0, W, H, pixels, 0, W) on it. The comment above that call says every image file must be at least W x H pixels, and nothing enforces it. If a frame is narrower or shorter, getRGB asks the raster for coordinates outside the image and throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block in run() never sees it. The GZIP stream is never closed, the trailer is never written, and the thread just dies. The service has already been told N, W, H and FPS, so it is probably left blocked waiting for pixel data that will never arrive.

The service expects exactly W*H*3 bytes per frame, and writePixels always sends the whole BGR_BYTES buffer. So the fix should stay inside the client and keep the byte count unchanged. I clip the region read to Math.min(W, bimg.getWidth()) by Math.min(H, bimg.getHeight()). I still pass W as the scansize, so each image row lands at the start of its W-wide row in the pixels array. Pixels the image does not cover have to be black. Because the pixels array is reused across frames, those pixels would otherwise keep values left over from the previous frame, so I clear the array with Arrays.fill(pixels, 0) whenever the image is smaller in either direction. A packed value of 0 becomes blue, green and red bytes of 0 in writePixels. A full-size frame overwrites every entry anyway, so it needs no clearing. Images larger than W x H behave exactly as before, because only their top-left region is read. I also log each padded frame with its real size, so the substitution is easy to spot.

I considered rejecting undersized frames with an IOException, which the existing catch would turn into a clean close. But that stops the whole test run over one odd frame, and padding matches the "top-left region" way the client already treats oversized frames. A BufferedImage always has at least one pixel in each direction, so the clipped region is never empty. The case where ImageIO.read returns null is left alone. The first use of the image is now bimg.getWidth() rather than getRGB, so the comment in getImage needs adjusting to stay true.

Take W=419 and H=482 with a 400 x 482 image. Today the getRGB call throws and nothing more is written. With the new code, cw=400 and ch=482, the array is zeroed first, and the last 19 pixels of every row stay 0. Each row therefore ends in 57 zero bytes, and the frame is still 605874 bytes. With a 419 x 482 image or larger, the path is unchanged: no fill, the same getRGB call, and the same bytes.

A test should send a frame smaller in both directions after a full-size frame. It should check that the uncovered pixels come out as zero bytes rather than as the previous frame's values, and that nWrite still equals 16 plus the path ints plus N*W*H*3.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -148,16 +149,26 @@
             // With N_FRAMES zero only the header and path are sent before the stream is closed.
             while (f != N_FRAMES)
             {
-                // Each image file must be at least W x H pixels; only that top-left region is read
-                // into the pixel array.
+                // Only the top-left W x H region of each image file is read into the pixel array;
+                // a smaller image is padded with black on the right and at the bottom.
                 long t0 = System.nanoTime();
 
                 /* Read it into a BufferedImage. */
                 BufferedImage bimg = getImage(f);
                 long t1 = System.nanoTime();
 
-                /* Get the pixel-array. */
-                bimg.getRGB(0, 0, W, H, pixels, 0, W);
+                /* Get the pixel-array, clipped to the image's own size. */
+                int cw = Math.min(W, bimg.getWidth());
+                int ch = Math.min(H, bimg.getHeight());
+                if (cw != W || ch != H)
+                {
+                    /* Clear pixels left over from the previous frame: 0 sends as black. */
+                    Arrays.fill(pixels, 0);
+                    LOG.log(String.format(
+                        "Client frame %d: image (%d,%d) padded to (%d,%d)",
+                        f, bimg.getWidth(), bimg.getHeight(), W, H));
+                }
+                bimg.getRGB(0, 0, cw, ch, pixels, 0, W);
                 long t2 = System.nanoTime();
 
                 /* All pixels to service! */
@@ -303,7 +314,7 @@
          throws IOException
     {
         // ImageIO.read throws if the file cannot be read, and returns null if no reader accepts
-        // it, in which case run() fails at getRGB.
+        // it, in which case run() fails at the first use of the image.
         return ImageIO.read(imageFile(f));
     }
 
